The action card decides whether a tap is allowed in one place, then handles the callback as if it might still be missing, with a comment apologising for a check that can never matter. Make the tap handling follow from a single decision, so it reads without that caveat. Taps, press feedback and disabled or read-only behaviour must stay exactly as they are, and the documentation must remain accurate.

The card currently computes a Boolean, `clickable`, from `onClick != null && enabled`, and uses it both to gate the press scale and to choose between `Modifier.clickable` and a bare `Modifier`. The Boolean records that a callback exists but does not carry the callback itself. So inside the branch the code goes back to the nullable `onClick` parameter and wraps it in `{ onClick?.invoke() }`, and three lines of comment spend part of their length explaining why a safe call sits where null is impossible. The flag also shares its name with the modifier it controls, which makes the surrounding comments harder to follow.

I want to keep the callback rather than a fact about it. `activeOnClick` is `onClick` when the card is enabled and null otherwise, so one local value answers both whether the card reacts and what it calls. Because it is a local `val`, the null check in the `clickMod` condition smart-casts it to a plain function, and it goes straight to `Modifier.clickable` without a wrapper lambda or a safe call. The press scale tests the same value, so the two uses cannot drift apart.

Another option is to always attach `Modifier.clickable` and hand it an `enabled` argument. That is shorter, but it is not equivalent: the existing comment says a disabled card drops the modifier entirely and so has no click semantics, whereas a disabled clickable still announces itself to accessibility services. Asserting non-null with `!!` would keep the Boolean and merely swap one awkward marker for another. I therefore keep the conditional modifier and change only what it is conditional on.

With `enabled = false` and a callback supplied, the present flag is false, the modifier is the empty one and the scale target is 1; under the new lines `activeOnClick` is null and both results are the same. With `enabled = true`, a callback and a finger down, the flag is true and the target is 0.985; now `activeOnClick` is that callback, the target is again 0.985, and a tap calls it directly. With `enabled = true` and `onClick` null, both forms leave the card inert. The pressed condition keeps its own gate on the callback, so a card that becomes disabled mid-press still heads back to 1 at once.

The KDoc needs attention too, since it says the check is made through `&& enabled`, an expression that no longer exists; I reword that sentence to describe the outcome instead. The signature is untouched, so callers have nothing to adapt. A Compose UI test should pin down that an enabled card with a callback fires it once per tap, and that a disabled card and one with no callback both expose no click action.

@@ -47,7 +47,7 @@
  *
  * **Press-анимация и disabled:** press — `scale 0.985` через `animateFloatAsState`. При [enabled] = false
  * весь блок полу-прозрачен через `Modifier.alpha(0.7f)` и press-горячая зона не активна (переданный
- * `onClick` при `enabled = false` не срабатывает — проверка внутри через `&& enabled`).
+ * `onClick` при `enabled = false` не срабатывает — отключённая карточка его отбрасывает).
  *
  * @param title Заголовок карточки (`chatName`, `textPrimary`).
  * @param onClick Колбэк тапа. Если [null] — карточка не интерактивна (read-only).
@@ -80,27 +80,29 @@
     val resolvedIconTint = if (iconTint == Color.Unspecified) colors.brand else iconTint
     val resolvedIconBg = if (iconBg == Color.Unspecified) colors.brandSoft else iconBg
 
-    // Both a callback and enabled are required. A disabled card drops the clickable modifier
-    // entirely, so it gets no press state and no click semantics, and the press scale is gated on
-    // the same flag.
-    val clickable = onClick != null && enabled
+    // The callback a tap may actually reach: null when none was passed or the card is disabled.
+    // Without it the clickable modifier is dropped entirely, so the card gets no press state and
+    // no click semantics, and the press scale is gated on the same value.
+    val activeOnClick = if (enabled) onClick else null
     // Remembered so the pressed state survives recomposition. The same source is shared between
     // clickable and collectIsPressedAsState.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     // Pressed cards animate to 0.985 scale. On a 360dp wide card that is about 5.4dp narrower
     // overall. Released or non-clickable cards stay at 1.
-    val pressScale by animateFloatAsState(if (pressed && clickable) 0.985f else 1f)
+    val pressScale by animateFloatAsState(if (pressed && activeOnClick != null) 0.985f else 1f)
 
     // With indication set to null there is no ripple, and the scale animation is the only press
-    // feedback. onClick is non-null whenever this branch runs, but it is captured with its
-    // nullable type, hence the safe call.
-    val clickMod = if (clickable) Modifier.clickable(
-        interactionSource = interaction,
-        indication = null,
-        onClick = { onClick?.invoke() },
-    )
-    else Modifier
+    // feedback.
+    val clickMod = if (activeOnClick != null) {
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClick = activeOnClick,
+        )
+    } else {
+        Modifier
+    }
 
     // Modifier order matters here. Scale comes first, so background, border and content shrink
     // together. Alpha sits after background and border, so it fades only the padded content (tile,
